After a digital zoom, the picture can stay cropped even though the listener believes it is back at full view. If the player fails to drop the crop when the scale returns to 1.0, the listener still records 1.0, and every later request at 1.0 is skipped. The remembered scale should only ever reflect what the player accepted. A failed return to full view should stay possible to repeat, and should be tried again when the gesture ends while the channel still allows zoom. Binding a different player should start from the uncropped state.

The trouble sits in applyDisplayRegion and in what displayScale is taken to mean. The field decides whether a call at scale 1.0 has anything to do: if it already holds 1.0, the method returns at once. That shortcut is only safe if the field tells the truth about the player. At present it does not, because the assignment at the bottom of the method runs whether or not setDisplayRegion succeeded. The catch blocks for a clear and for a changed scale print the BaseException and fall through to it.

Take a crop at 2.0 that the player accepted, so displayScale is 2.0. The user pinches back and the method is called with 1.0. If setDisplayRegion(false, null, null) throws, the stack trace is printed and displayScale becomes 1.0 anyway. The next call at 1.0 compares 1.0 with 1.0 and returns before reaching the player. The picture is still cropped and nothing at 1.0 can undo it; the user has to zoom in again to get displayScale away from 1.0. With the new lines the same failure leaves displayScale at 2.0, so the next call at 1.0 does reach the player.

The opposite direction is milder but wrong in the same way. Starting from 1.0, a call at 1.5 that throws records 1.5 although no crop was accepted. A later 1.0 then sends a clear for a crop that was never applied. After the change displayScale stays 1.0 in that case and the later 1.0 is skipped, which is correct because the picture was never cropped. If a crop at 1.5 is in place and a move to 2.0 fails, the field keeps 1.5, which still differs from 1.0, so a return to full view is sent as it should be.

The core of the fix is therefore to record the scale only after setDisplayRegion has returned without throwing. I track that with a local applied flag set straight after the call. A null player also leaves the flag false, so a missing player no longer counts as a successful change. I don't read anything into the return of setDisplayRegion; the present code treats an exception as the only sign of failure, and I keep to that.

While doing this I can fold the method's three near-identical try blocks into one. The existing branch for an unchanged scale other than 1.0 does the same call as the branch for a new scale, and differs only in returning early before an assignment that would store the same value. A single crop boolean covers all of it: crops pass the rectangles, a clear passes null for both. The promise in the comment that new rectangles take effect at an unchanged scale still holds, since only the 1.0 case has a shortcut. I prefer one place that decides whether a scale was accepted over patching the same condition into every branch.

Correct bookkeeping alone is not quite enough. It makes a repeated 1.0 effective, but nothing guarantees that one arrives. If the failed clear was the last scale change of the pinch, the fingers lift and the picture stays cropped until the next gesture. So I also remember that a clear was refused, in clearPending, and use onEnd as the natural moment for another attempt. It goes through applyDisplayRegion with 1.0, so a second failure leaves the flag set and the end of a later gesture tries once more.

I considered a retry loop inside the method instead, but calling the player again immediately, probably on the touch thread, would likely meet the same condition that made it refuse. Retrying at the end of the gesture is bounded and cheap. The retry respects the rule that zoom is only allowed while the channel value is 3, so a player in another state is left alone and the flag simply waits. I place it after controlCallback is enabled again, so that a problem reading the channel cannot keep that callback disabled.

The flag must not outlive its purpose. Any attempt at a crop resets it, because the user then wants a crop and a leftover clear at the end of the gesture would wipe it out. If that crop attempt itself fails, displayScale still holds the last accepted scale, so a later 1.0 works as normal.

Binding matters too. withProvider is public and can replace the player on an existing instance, yet it leaves displayScale as it was. With a pending clear now in play, that would send the old player's leftover request to the new one. When the player differs, I reset both fields, on the assumption that a newly bound player shows its full picture. Binding the same player again keeps them, since its crop is still there. The builder's path creates a new instance, where both fields already hold these values, so YsPlayCallbackActivity and CameraPlayController, which go through the builder, need no change.

A test should use a fake or mocked player that throws on the first clear. It should pin down that after an accepted 2.0 and a refused 1.0, a second 1.0 reaches the player, and a third one does not once the second was accepted. It should also check that onEnd alone performs the retry when the channel is 3 and does not when it is another value, and that a crop accepted after a refused clear survives onEnd.

@@ -4,7 +4,8 @@
  * the device info and the channel. withProvider reads the player and device info once and caches
  * them, while currentStatus reads the channel again on each call. Drag and zoom are allowed only
  * while that channel value is 3. onZoom disables controlCallback when one is set, and onEnd
- * enables it again.
+ * enables it again. If the player refused to drop the crop, onEnd asks again while the channel
+ * is 3.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.api;
 
@@ -35,10 +36,15 @@
 
     private FloatViewTouchListener controlCallback;
     /**
-     * Scale of the display region applied last; 1.0 means no crop, so a first call at 1.0 does
-     * nothing.
+     * Scale of the display region the player last accepted; 1.0 means no crop, so a first call at
+     * 1.0 does nothing.
      */
     private float displayScale = 1.0f;
+    /**
+     * True after the player refused to clear the crop, until a clear succeeds or a new crop is
+     * requested.
+     */
+    private boolean clearPending = false;
     /**
      * Scale at which the current zoom began, or 0 while no zoom is in progress.
      */
@@ -84,26 +90,20 @@
     /**
      * Scale 1.0 clears the crop once and then skips repeats. Any other scale re-applies the crop
      * on every call, so new rectangles take effect at an unchanged scale. displayScale is updated
-     * even when the player is null or setDisplayRegion throws.
+     * only when the player took the call without throwing; a clear that failed sets clearPending.
      */
     private void applyDisplayRegion(float scale, CustomRect oRect, CustomRect rect) {
-        if (scale == 1.0f) {
-            if (displayScale == scale) return;
-            try {
-                if (player != null) player.setDisplayRegion(false, null, null);
-            } catch (BaseException e) { e.printStackTrace(); }
-        } else {
-            if (displayScale == scale) {
-                try {
-                    if (player != null) player.setDisplayRegion(true, oRect, rect);
-                } catch (BaseException e) { e.printStackTrace(); }
-                return;
+        boolean crop = scale != 1.0f;
+        if (!crop && displayScale == scale) return;
+        boolean applied = false;
+        try {
+            if (player != null) {
+                player.setDisplayRegion(crop, crop ? oRect : null, crop ? rect : null);
+                applied = true;
             }
-            try {
-                if (player != null) player.setDisplayRegion(true, oRect, rect);
-            } catch (BaseException e) { e.printStackTrace(); }
-        }
-        this.displayScale = scale;
+        } catch (BaseException e) { e.printStackTrace(); }
+        if (applied) this.displayScale = scale;
+        clearPending = !crop && !applied;
     }
 
     private void stopZoom() {
@@ -120,7 +120,13 @@
     public PlayerTouchListener withProvider(Func0<PlayerProvider> supplier){
         provider = supplier.call();
         if (provider!=null){
-            player = provider.getPlayer();
+            EZPlayer next = provider.getPlayer();
+            if (next != player) {
+                // The remembered crop belongs to the previous player.
+                displayScale = 1.0f;
+                clearPending = false;
+            }
+            player = next;
             deviceInfo = provider.getDeviceInfo();
         }
         return this;
@@ -187,6 +193,10 @@
             stopZoom();
         }
         if (controlCallback != null) controlCallback.setEnabled(true);
+        // No further call at 1.0 may follow the gesture, so a refused clear is retried here.
+        if (clearPending && currentStatus() == 3) {
+            applyDisplayRegion(1.0f, null, null);
+        }
     }
 
     public static class Builder {
